DealerEditText gives no trace when it does something surprising. Text assigned from code can be cut by a length limit, an XML value can exceed its own maxLength, a change can go unreported because the row is disabled or has no listener, and a blank required row can stop a submit. On a form with many rows, nobody can tell which row was involved or why. We want log output for these cases and for enabled state changes, naming the row. It must never contain what the user entered. Toasts, return values and callbacks must stay as they are.

This row makes several quiet decisions, and each is reasonable on its own. The trouble is that the result on screen looks the same whichever decision produced it. An empty field, a callback that never arrives and a submit that stops all look like bugs in the screen that hosts the row, while the explanation sits inside this class. The create screen builds rows in code with `DealerEditText(mContext).apply`, so one form can hold many instances of the same class, and a log line that does not say which row it concerns would be of little use.

The clearest loss is in the `dealerText` setter. It calls `setText` on the field and then moves the cursor to the end of whatever the field holds. If an input filter shortens the value, the setter places the cursor after the shortened text and returns normally. The caller believes the full value is in the form, and a later read gives the short one.

Take a row whose maxLength is 4 and assign "abcdef". Under the present code the field holds "abcd", the cursor goes to position 4 and nothing else happens. Under the new code the field and cursor end up the same, and a warning says that the row holds 4 of 6 chars written, with 1 input filter set. Assigning "abc" gives lengths 3 and 3, so nothing is logged.

The comparison has one subtlety. `setText` fires the after-change listener, so an enabled row can run caller code before the setter gets to measure the field. If that code writes a shorter value, the warning appears although no filter is to blame. I therefore word the message as what the field holds against what was written, and add the filter count, instead of claiming that a filter cut the text. A count of 0 then points to the listener.

The XML path has the opposite problem. The init block installs the LengthFilter after the text from XML is already in the field, and setting filters on a text field does not run them over existing content. A layout with an eight-character text and a maxLength of 5 therefore starts with all 8 characters, over its own limit. I warn about that layout mistake but do not trim the text, because trimming would change what existing screens show. The same assignment also replaces any filters the field already has, so I log their number at debug level when it is above zero.

The text callback has two silent exits in one expression. `if (isEnabled) changeListener?.invoke(...)` does nothing when the row is disabled, and nothing when no listener is set. I split these into separate branches so that each has its own message, and the third branch calls the listener with the same string as before. The listener is still read on every change, so replacing it keeps taking effect at once.

Neither of those exits is an error. The existing comment says that a read-only row shows content filled in by code without calling back, and the two-argument `setText` exists so that filling a row does not report the write. Warnings there would flood the log on ordinary forms. They belong at debug level, behind `Log.isLoggable`, so that they cost almost nothing until someone turns the tag on.

In `setEnabled` I record the transition only when the state really changes, which means reading `isEnabled` before `super.setEnabled` stores the new value. The enabling branch also sets the background to null, and the comment there already admits that this removes a background set in XML. Logging the class of the removed drawable explains a missing background. That check does not depend on the transition, because the init block enables a row that is enabled already, and that is exactly the call that loses the XML background.

`isErrToast` is where a stopped submit is decided. For a required row named 地址 that holds two spaces, the present code posts 地址不能为空 and returns true. The new code does the same and also logs that the row is required but blank and holds 2 chars. For a truly empty field the count is 0, so the log separates a user who typed only spaces from a value that never reached the row. I use info level because a blank required row is normal user behaviour, but it is what one looks for when a submit does not go through.

Two variations of that case deserve a warning. If the row is disabled, the user cannot type into it, so the submit stays blocked until code fills the row or changes its state. If there is no custom toast and `dealerName` is null, the template produces the text null不能为空, which tells the user nothing. I leave that text alone, since changing it is a separate decision, but the log now points at the row that lacks a name.

Naming the row needs some care. The resource entry name of the view id is the most useful label, but rows created in code may have no id, and ids from `View.generateViewId` have no resource name, so the lookup throws `Resources.NotFoundException`. A diagnostic must not crash the form, so I handle `View.NO_ID` first and fall back to the hexadecimal id when the lookup throws. `dealerName` goes next to it, because that is the label a person sees on screen.

Form rows hold addresses and similar personal data; a buyer form fills its address row through `dealerText`. For that reason every message reports lengths only, never the text itself. That is enough to recognise truncation and blank input, and I state the rule beside the tag so that later messages follow it.

I considered handing these events to the host through a callback or through the view model that `isErrToast` receives. Only that one method has a view model, though, and a callback would need wiring on every screen before it helped anyone. The platform `Log` works in the setters, in init and in `setEnabled` alike and leaves the public surface unchanged. A single fixed tag also lets the debug output be switched on for this class alone.

Tests should pin the boundaries. A write of exactly the maximum length logs no warning, and one character more does. An XML text over the limit warns and stays whole. A disabled row still does not call its listener, and an enabled one calls it once per change with the same string. `isErrToast` returns and posts the same values as today for blank, filled and optional rows. One test should use a row with a generated id to prove that describing it does not throw, and another should check that no message contains the entered text. If the view tests run on Robolectric, which is probable, its log shadow can capture the messages.

@@ -8,8 +8,10 @@
 package com.jaldabex.library.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -71,7 +73,13 @@
             // code unless setText(text, listener) is used.
             binding.etDesc.setText(value)
             // 光标放到末尾，便于接着输入
-            binding.etDesc.setSelection(binding.etDesc.text?.length ?: 0)
+            val held = binding.etDesc.text?.length ?: 0
+            binding.etDesc.setSelection(held)
+            val written = value?.length ?: 0
+            if (held < written) {
+                // Usually maxLength cut the value; a listener that writes again can shorten it too.
+                Log.w(TAG, "${describeRow()} holds $held of $written chars written, ${binding.etDesc.filters.size} input filter(s) set")
+            }
         }
 
     /**
@@ -135,7 +143,18 @@
             binding.etDesc.inputType = typedArray.getInt(R.styleable.DealerEditText_android_inputType, binding.etDesc.inputType)
         }
         if (typedArray.hasValue(R.styleable.DealerEditText_android_maxLength)) {
-            binding.etDesc.filters = arrayOf(InputFilter.LengthFilter(typedArray.getInt(R.styleable.DealerEditText_android_maxLength, Int.MAX_VALUE)))
+            val maxLength = typedArray.getInt(R.styleable.DealerEditText_android_maxLength, Int.MAX_VALUE)
+            val replaced = binding.etDesc.filters.size
+            if (replaced > 0) {
+                logDebug { "maxLength=$maxLength replaces $replaced input filter(s)" }
+            }
+            // The XML text is already in the field, and setting a filter does not shorten text that
+            // is there before it.
+            val held = binding.etDesc.text?.length ?: 0
+            if (held > maxLength) {
+                Log.w(TAG, "${describeRow()} starts with $held chars, over its maxLength of $maxLength")
+            }
+            binding.etDesc.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
         binding.vLine.visibility = if (typedArray.getBoolean(R.styleable.DealerEditText_hideLine, false)) View.GONE else View.VISIBLE
         // Goes through the setEnabled override below, so the field and background follow the XML
@@ -143,17 +162,38 @@
         isEnabled = typedArray.getBoolean(R.styleable.DealerEditText_android_enabled, true)
         typedArray.recycle()
         // 不可编辑时只显示代码填入的内容(只读的值可能带着单位)，不回调
-        binding.etDesc.setTextAfterChange { if (isEnabled) changeListener?.invoke(it.toString()) }
+        binding.etDesc.setTextAfterChange {
+            val listener = changeListener
+            when {
+                !isEnabled -> logDebug {
+                    "text changed to ${it.toString().length} chars while disabled, not reported (listener set: ${listener != null})"
+                }
+                // setText(text, listener) also comes through here while it fills the field.
+                listener == null -> logDebug {
+                    "text changed to ${it.toString().length} chars, no listener set"
+                }
+                else -> listener.invoke(it.toString())
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Read before super stores the new state, so only a real change is logged.
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         binding.etDesc.isEnabled = enabled
+        if (wasEnabled != enabled) {
+            logDebug { "enabled $wasEnabled -> $enabled, dealerEnableChangeColor=$dealerEnableChangeColor" }
+        }
         if (!enabled) {
             // Disabled rows get the bg_4 background only when color change is on; enabling sets
             // the background to null, which also removes a background set in XML.
             if (dealerEnableChangeColor) setBackgroundColor(context.resources.getColor(R.color.bg_4))
         } else {
+            val removed = background
+            if (removed != null) {
+                logDebug { "enabling removes the background ${removed.javaClass.simpleName}" }
+            }
             background = null
         }
     }
@@ -202,8 +242,58 @@
         // 只有空格也算空，选填的行不会报错
         val isErr = dealerIsMust && dealerText.isNullOrBlank()
         if (isErr) {
+            logRequiredBlank(strToast)
             mViewModel.showToastStrM.value = strToast ?: "${dealerName}不能为空"
         }
         return isErr
     }
+
+    /**
+     * 记录是哪一行挡住了提交，以及用户自己能不能改好
+     */
+    private fun logRequiredBlank(strToast: String?) {
+        val row = describeRow()
+        // 0 chars means nothing was entered; more than 0 means the field holds only whitespace.
+        Log.i(TAG, "$row is required but blank, holds ${dealerText?.length ?: 0} chars")
+        if (!isEnabled) {
+            Log.w(TAG, "$row is required and blank but disabled, the user cannot fill it in")
+        }
+        if (strToast == null && dealerName.isNullOrEmpty()) {
+            Log.w(TAG, "$row has no dealerName, so the default toast does not name the field")
+        }
+    }
+
+    /**
+     * 日志里用来区分各行：id 的资源名加上左边的名称
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // View.generateViewId 生成的 id 没有资源名
+                "0x${id.toString(16)}"
+            }
+        }
+        return "[$idName, name=$dealerName]"
+    }
+
+    /**
+     * Off by default; the message is built only after
+     * "adb shell setprop log.tag.DealerEditText DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()} ${message()}")
+        }
+    }
+
+    companion object {
+        /**
+         * 日志只记长度，不记输入的内容(可能是地址、电话等)
+         */
+        private const val TAG = "DealerEditText"
+    }
 }
